A library error while sending a video frame reaches the streamer owner as a failed outcome. The same error while connecting, sending the session start, applying camera settings, or sending telemetry or lux data instead escapes from the message collector, and the owner never gets a result for it. Every one of these steps should report a JalleLorException to the owner the way video frames do, and no longer throw it to whoever emits the message. Messages that close the session, the stop case and all other exceptions should behave as they do today.

The collector turns each message into a call on the owner, mostly through its socket. Only the video branch has an answer for a send that fails: it catches JalleLorException and calls onTimeout with Outcome.Failed. Connect, ClientStart, CameraSettings, SendTelemetry and SendLuxData are bare socket calls, so the same exception type thrown from any of them goes straight out of emit. The owner's failure path is never taken for them, even though it sits a few lines away.

That matters most at the beginning of a session. The owner builds this collector with itself as both scope and owner, so an exception escaping from emit probably ends the collection and surfaces in the owner's own coroutine, rather than as a result it can pass on. I can't tell from the dispatch alone which socket calls really throw JalleLorException; that still has to be checked in the socket. The video branch shows that the type is expected around sending, though, and the dispatch should not depend on which call happens to raise it.

Take a ClientStart message whose sendSessionStart throws a JalleLorException. Under the present lines emit throws that exception and onTimeout is not called. Under the new lines onTimeout receives Outcome.Failed holding the same exception, and emit returns normally. A VideoFrame whose sendVideo throws it gives the same result before and after: one onTimeout call with the failure, and a normal return. When nothing throws, each message makes the same socket call with the same arguments as now.

The obvious shortcut is a single try around the whole when. I don't want that, because it would also catch what the hook ahead of each frame rethrows. That code deliberately throws e.cause or the exception itself out of emit, and if the cause were a JalleLorException a blanket catch would quietly turn it into an outcome. It would also take in stop() and the two closing messages. So I wrap only the sends that should report, through one small helper, sendOrFail, that holds the try and the catch. The video branch uses it as well, so the rule lives in one place.

The closing messages need a decision of their own. SendClaimAbort calls onAbort with the cause before it sends the close, so the owner already has its reason by the time sendClose could fail. A failed outcome on top of that would be a second, contradictory ending. SendClaimCanceled is similar: the session is ending because someone cancelled it, and a failure to say so on the wire is not the result the owner should see. Both keep calling sendClose directly, and an exception there still leaves emit. I put a comment at the cancel branch so that the difference doesn't look like an oversight.

I did consider treating telemetry and lux data more gently, by dropping their failures, since they look like side information. But swallowing them would hide an error that today at least surfaces somewhere, and the collector has no other way to report one. Sending them down the same failure path is the consistent choice, and if the owner later wants to ignore them it can decide that with the exception in hand.

The helper has to work whether or not the socket calls or onTimeout suspend. Making it a suspend inline function with a plain lambda covers both, because the lambda body is inlined into emit. It catches JalleLorException only, so cancellation, which should be a different type, and any unexpected runtime exception still propagate. In the video branch the Base64 step stays inside the wrapped block along with sendVideo, so a JalleLorException from the encoder is reported as it is now.

One consequence is worth stating. Because emit now returns normally after a failed connect or session start, the flow can deliver the next message, and if that fails too the owner gets onTimeout again. This is already how consecutive failing frames behave, so the owner probably copes with repeated calls, but it is worth confirming in its state handling.

Tests should use a socket that throws JalleLorException from each of the six reporting steps in turn, and check that onTimeout gets exactly one Outcome.Failed with that exception and that emit does not throw. Another should throw an IllegalStateException from one of them and expect it out of emit with no onTimeout call. A last pair should make sendClose throw for the abort and cancel messages, expecting the exception to escape, no onTimeout call, and for the abort a single prior onAbort.

@@ -3,6 +3,9 @@
  * Every emit checks the scope first, then dispatches on the message type, and a null message stops
  * the streamer. A video frame first runs a static hook, looked up by reflection and cached, with
  * CodecType.AND5, then goes out with its extra data Base64-encoded.
+ *
+ * A JalleLorException from connecting or from sending session data goes to the owner as a failed
+ * outcome. One from a closing message leaves emit, since the session is already ending by then.
  */
 package com.jallelor.sdk.session
 
@@ -33,16 +36,24 @@
 		with(owner) {
 			when (value) {
 				null -> stop()
-				is Message.Connect -> socket.connectStreamer()
-				is Message.ClientStart -> socket.sendSessionStart(value.clientStartPacket)
+				is Message.Connect -> sendOrFail {
+					socket.connectStreamer()
+				}
+				is Message.ClientStart -> sendOrFail {
+					socket.sendSessionStart(value.clientStartPacket)
+				}
 				is Message.SendClaimAbort -> {
 					// onAbort runs before the close packet is sent, so the owner handles the cause
 					// first.
 					onAbort(value.cause)
 					socket.sendClose(Streamer.reasonFor(value.cause))
 				}
+				// Like the abort above, a cancel sends its close directly: a failed close must not
+				// reach the owner as a second ending of the session.
 				is Message.SendClaimCanceled -> socket.sendClose(Streamer.reasonForCancel(value.canceler))
-				is Message.CameraSettings -> socket.setFrameSource(value.lensFacing, value.orientation)
+				is Message.CameraSettings -> sendOrFail {
+					socket.setFrameSource(value.lensFacing, value.orientation)
+				}
 				is Message.VideoFrame -> {
 					val frame = value.videoData
 					// The event hook is looked up reflectively once and the method is cached
@@ -64,20 +75,35 @@
 						// reflection wrapper, and it leaves emit, so this frame is not sent.
 						throw e.cause ?: e
 					}
-					try {
+					// The hook above stays outside, so its exceptions still leave emit.
+					sendOrFail {
 						// A frame without extra data is sent with an empty string.
 						val packed = frame.extraData?.let { Base64Encoder.encode(it) } ?: ""
 						socket.sendVideo(frame.data, frame.timestamp, frame.segments, frame.cropRect, packed,
 								frame.encoderType, frame.frameType, frame.isFinal)
-					} catch (e : JalleLorException) {
-						// Only JalleLorException becomes a failed outcome; other exceptions
-						// propagate out of emit.
-						onTimeout(Outcome.Failed(e))
 					}
 				}
-				is Message.SendTelemetry -> socket.sendTelemetry(value.telemetryData)
-				is Message.SendLuxData -> socket.sendLuxData(value.luxData)
+				is Message.SendTelemetry -> sendOrFail {
+					socket.sendTelemetry(value.telemetryData)
+				}
+				is Message.SendLuxData -> sendOrFail {
+					socket.sendLuxData(value.luxData)
+				}
 			}
 		}
 	}
+
+	/*
+	 * Runs one send and hands a JalleLorException from it to the owner as a failed outcome.
+	 * It is inline so that the block may suspend inside emit.
+	 */
+	private suspend inline fun sendOrFail(send: () -> Unit) {
+		try {
+			send()
+		} catch (e : JalleLorException) {
+			// Only JalleLorException becomes a failed outcome; other exceptions
+			// propagate out of emit.
+			owner.onTimeout(Outcome.Failed(e))
+		}
+	}
 }
